When a download fails partway through (a dropped connection, a read timeout, an app kill), the fetcher leaves the `.part` file on disk. The next attempt ignores it and fetches everything again from the first byte. On a slow or metered mobile connection this wastes time and data for large recitation files.

A retry should continue from where the earlier attempt stopped, as long as the server supports byte ranges. Otherwise it should start over as it does today. Progress and total sizes reported to the callback should describe the whole file, not just the remainder.

Right now `download` always opens a plain GET and writes the body into `target + ".part"` with a fresh `FileOutputStream`, which truncates the file. The part is deleted only on cancellation. When `in.read` or `out.write` throws, the exception leaves the method with the part still on disk. So after a failure the bytes already saved sit there unused, and the next call throws them away by truncating. The gap is that nothing ever reads the length of an existing part, and no request ever asks the server for only the missing tail.

The fix is an HTTP range request. Before connecting I take the length of any existing part as an offset. `connect` gets that offset and, when it is positive, sends `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity` in that case. The platform HTTP stack probably adds transparent gzip on Android, and ranges over a compressed body would count compressed bytes, which cannot simply be appended to the decompressed part. For a fresh download no header changes, so today's requests stay exactly as they are.

The answer to a range request can take several forms, and only one of them may be appended. A 206 whose `Content-Range` starts with `bytes <offset>-` is the exact continuation. A server that ignores ranges answers 200 with the full body. Then the offset drops to 0 and the part is opened without append, which is today's behaviour. A 206 for some other range is not something I want to stitch together. That connection is disconnected and a new one is opened without a range. A small helper, `continuesAt`, holds that check, so the top of `download` reads as a single decision.

A 416 needs its own handling inside `connect`. The server sends it when the offset is at or past the end of the resource, for example when the part is already complete or the file on the server has shrunk. The current loop would turn that into "HTTP 416" and throw, so the retry would fail forever because of a leftover file. Instead, when the code is 416 and a range was asked for, I disconnect, set the offset to 0 and go round the loop again for the same URL. That pass is not a redirect, so I decrement `redirects` to keep the limit of five redirects meaning what its comment says. Since the offset is then 0, this can happen at most once. The 206 check in `download` then sees a 200 and starts over.

I also considered putting the whole decision inside `connect`, or letting it return null on a refused range. But `connect` is about reaching a 2xx answer through redirects, and whether a 2xx body is usable as a continuation depends on the part file, which belongs to `download`. Keeping the 416 retry in `connect` and the Content-Range check in `download` puts each concern where its data lives. Moving the `part` declaration to the top of `download` follows from that, since the offset must be known before the first request.

Progress reporting has to change with it. `setTotalBytes` now gets `offset + getContentLength()` when the length is known and -1 when it is not, because on a 206 the Content-Length covers only the remainder. `bytes` starts at the offset, so every `onProgress` call and the final report give positions in the whole file. The threshold `next` was an int starting at `step`. It becomes a long starting at `bytes + step`, so a resumed download neither fires on its very first read nor overflows on large offsets. For a fresh download, `bytes + step` is just `step`, so nothing changes there. `FileDownloader`'s listener implements these callbacks and will probably show a bar that jumps to the resumed position at once, which is what a user expects.

An example: a 10000-byte file with a 4096-byte part left over and a step of 1000. Today the request has no Range header, the answer is 200 with Content-Length 10000, the total reported is 10000, the part is truncated, and the first `onProgress` comes at 1000 bytes or more. With the change, the request carries `bytes=4096-`. The answer is 206 with `Content-Range: bytes 4096-9999/10000` and Content-Length 5904. The total reported is again 10000, the part is opened for append, counting starts at 4096, and the first report comes at 5096 or more. If that server ignored ranges, it would answer 200 with 10000 bytes. The offset would become 0 and everything would proceed as today.

Cancellation stays as it is: a cancelled download still deletes its part, because the user chose to stop, and keeping the part would make the next start silently resume. The content-type check still runs on whichever connection is finally used. The rename to `target` is unchanged. One limitation remains. Without a stored ETag or Last-Modified there is no `If-Range`, so a file replaced on the server between attempts with the same or a larger size would be spliced. For static recitation files this is probably acceptable. Storing a validator next to the part would be a separate change.

The Javadoc of `download` currently says it simply downloads into the part and renames it. I will extend it to say that an earlier part is continued when the server allows, that otherwise the download starts over, and that byte counts cover the whole file. The comment on `connect` will mention the offset and the 416 fallback.

A test against a local HTTP server should cover these cases. First, a part of N bytes plus a 206 continuation produces the exact original file, with `setTotalBytes` getting the full size. Second, a server that ignores Range gives 200 and the part is overwritten, not appended. Third, a 416 leads to one retry without a range and a correct file. Fourth, a mismatched Content-Range triggers a full refetch. Fifth, a fresh download sends no Range header at all.

@@ -28,27 +28,41 @@
 	}
 
 	/**
-	 * Downloads into target + ".part" and renames it to target once complete. A non-2xx answer or an
-	 * unacceptable content type throws IOException. A cancelled download deletes its part and returns.
+	 * Downloads into target + ".part" and renames it to target once complete. A part left by an earlier,
+	 * failed attempt is continued with a range request if the server answers with exactly the missing
+	 * rest; otherwise the whole file is fetched again. Byte counts given to the callback always cover the
+	 * whole file. A non-2xx answer or an unacceptable content type throws IOException. A cancelled
+	 * download deletes its part and returns.
 	 */
 	static void download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadCallback callback) throws IOException {
-		HttpURLConnection connection = connect(new URL(url), acceptHeader);
+		File part = new File(target.getPath() + ".part");
+		long offset = part.isFile() ? part.length() : 0; // left by an earlier, interrupted attempt
+		HttpURLConnection connection = connect(new URL(url), acceptHeader, offset);
 		try {
+			if (offset > 0 && !continuesAt(connection, offset)) {
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// some other range than the one asked for: fetch the whole file instead
+					connection.disconnect();
+					connection = connect(new URL(url), acceptHeader, 0);
+				}
+				offset = 0;
+			}
 			String type = connection.getContentType();
 			type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type))
 				throw new IOException("Unacceptable content type " + type + ": " + url);
-			callback.setTotalBytes(connection.getContentLength());
+			int length = connection.getContentLength();
+			callback.setTotalBytes(length < 0 ? -1 : offset + length);
 			int step = callback.getProgressStep();
-			File part = new File(target.getPath() + ".part");
-			long bytes = 0;
+			long bytes = offset;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int count, next = step; !cancelled && (count = in.read(buffer)) != -1; ) {
+				long next = bytes + step;
+				for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
 					bytes += count;
 					if (bytes >= next) {
@@ -72,17 +86,27 @@
 		}
 	}
 
-	// opens the URL, following up to five redirects (also between http and https)
-	private static HttpURLConnection connect(URL url, String acceptHeader) throws IOException {
+	// opens the URL, following up to five redirects (also between http and https); a positive offset
+	// asks for the rest of the file from there, and is dropped if the server cannot satisfy it
+	private static HttpURLConnection connect(URL url, String acceptHeader, long offset) throws IOException {
 		for (int redirects = 0; ; redirects++) {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+			if (offset > 0) {
+				// ranges of a compressed body could not be appended to the part
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
 			String location = connection.getHeaderField("Location");
-			if (code / 100 == 3 && location != null && redirects < 5) {
+			if (code == 416 && offset > 0) { // Range Not Satisfiable: ask for the whole file
+				connection.disconnect();
+				offset = 0;
+				redirects--; // not a redirect
+			} else if (code / 100 == 3 && location != null && redirects < 5) {
 				connection.disconnect();
 				url = new URL(url, location);
 			} else if (code / 100 != 2) {
@@ -91,4 +115,11 @@
 			} else return connection;
 		}
 	}
+
+	// whether the answer is exactly the part of the file that starts at offset
+	private static boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+	}
 }
